The shared ad settings are probably written from the launcher's server-response callback, which may run on a worker thread. The screens and the ad manager read them on the main thread. Nothing in the class guarantees that a value written on one thread is ever seen on another. A screen can keep acting on the old switch, channel, frequency or slot IDs, for example still showing ads after the server turned them off. Every setting and ID should be reliably visible to all threads as soon as it is written, with no change to defaults or to how callers use the class.

The class is a bag of static fields. Five private strings hold the ad app ID and the splash, full-screen video, interstitial and banner slot IDs behind plain getters and setters. A public `appId` holds the analytics key. Two public booleans, `adEnabled` and `adDisabled`, act as switches. `adChannel` selects a channel. Two pairs of ints, `fullScreenCounter`/`maxFullScreenCycle` and `interstitialCounter`/`interstitialCycle`, control frequency. None of these fields is final, volatile or guarded by a lock.

The program writes these fields from the launcher. It assigns `AdConfig.adChannel = response.getVacation()`, sets `maxFullScreenCycle` to 10 and `interstitialCycle` to 8, and feeds the slot IDs through `setAppId`, `setSplashId`, `setFullScreenVideoId`, `setInterstitialId` and `setBannerId` from a map taken from a server response. That response is probably delivered on a network callback thread. The readers sit elsewhere. The ad manager checks `adEnabled`/`adDisabled`, calls `getBannerId()` and `getInterstitialId()`, and compares the counters against `cycle + 1`. The base activity checks `adDisabled` and `adChannel`. These reads happen on the main thread.

Under the Java memory model, a plain static field written on one thread has no happens-before edge to a later read on another thread unless something else creates one. A handler post, a lock or a volatile access would do that. Whether the callback path happens to create such an edge depends on code outside this class, and I would still have to check each path. The class itself promises nothing. The JIT may keep a field value in a register across a loop or an inlined method. A core may also keep serving a stale cache line. In either case the main thread keeps the value it saw first.

Here is what that means in numbers. With the current lines the defaults are `maxFullScreenCycle = 8` and `interstitialCycle = 6`. The ad manager therefore fires a full-screen video when `fullScreenCounter == 9` and an interstitial when `interstitialCounter == 7`. The launcher raises them to 10 and 8, so the intended thresholds become 11 and 9. If the main thread does not observe the write, it keeps firing on the ninth and seventh request, which is more often than the server asked for. The switches show the same problem. If the launcher's path ends up setting `adDisabled` to true, a base screen that still reads `false` goes on behaving as if ads were on. A stale `adChannel` of 0 leaves the base activity on the default channel. A stale slot ID is worse: `getBannerId()` can still return the placeholder default while the real ID already sits in another thread's view of memory. The request then goes out with a code ID that does not exist.

With the new lines every one of these fields is `volatile`. A volatile write happens-before every later volatile read of the same field. Once the callback thread has stored 10 into `maxFullScreenCycle`, the next read on the main thread returns 10 and the threshold becomes 11. Once `setBannerId` has stored the server value, the next `getBannerId()` returns it. The same holds for `adEnabled`, `adDisabled`, `adChannel`, both cycles, both counters, `appId` and the five private IDs.

The code itself suggests two other ways to do this. The first is to make the getters and setters `synchronized` on the class. That covers only the five private IDs. The switches, channel, cycles and counters are public fields that callers read and assign directly, for example `AdConfig.maxFullScreenCycle = 10` and `AdConfig.adDisabled`. No lock inside the class can reach those accesses. Turning them into accessor methods would break every caller that touches them, and the rule is that those lines must keep compiling and behaving as they do. The second is a single immutable snapshot object swapped in atomically. That would also change the public surface. Adding `volatile` changes nothing a caller can see. Reads and assignments of a volatile field compile the same as before. The defaults stay at their current values, and the getters and setters keep their signatures and bodies.

Volatile does not make compound actions atomic, and the comment must say so. The ad manager probably advances the counters with something like `counter++` and resets them after a show. That read-modify-write can still lose an update if two threads race on it. Volatile only guarantees that whatever one thread writes becomes visible to the others. The counters are probably touched only from UI code on the main thread, so a single writer is the realistic case. For a single writer, volatile is exactly the guarantee needed. Switching the counters to `AtomicInteger` would remove the race fully, but it would break the `==` comparisons and assignments the ad manager performs. So I keep them as volatile ints and state the single-thread rule next to the fields.

A related edge case is that the five slot IDs are written one after another by separate setter calls. A reader on the main thread could observe the new splash ID while still seeing the old interstitial ID, if it reads between two setters. Volatile does not change that, because it orders individual fields, not a group. In practice the launcher probably finishes all five calls before it leaves the splash screen and anyone requests an interstitial. I will not claim more than per-field visibility in the comments. The follow-up check of the `TextUtils.isEmpty(AdConfig.getFullScreenVideoId())` kind, done on the thread that wrote the value, sees its own write either way.

The class documentation currently describes only the lifetime and the switch semantics. I will extend it with a paragraph saying that all mutable fields are volatile, why, and that counter updates must stay on one thread. The per-field comments for the counters gain a short note saying the same, so anyone editing the ad manager sees the rule where it matters. The Chinese field comments describe what each value means. They stay as they are, because their meaning does not change.

The final choice is between a few `volatile` keywords and any of the alternatives. Cost barely matters here. A volatile read on Android is a cheap load with an ordering constraint, and these fields are read a handful of times per screen, not in tight loops. Nothing else in the class needs to change. The setter `setPlaceholderId` still discards its argument as its comment says. The public `appId` analytics key stays separate from `appIdValue`. Both remain exactly as callers use them today.

A test cannot easily force the JIT into caching a field, so a stress test would be flaky. What a test can pin down is the declaration itself. Reflect over `AdConfig.class.getDeclaredFields()`, take every field that is static and not final, and assert `Modifier.isVolatile` for each. The test then fails the moment someone adds a new shared setting without the keyword. A second test should check that the defaults are unchanged: `maxFullScreenCycle` is 8, `interstitialCycle` is 6, `adEnabled` is true, `adDisabled` is false, `adChannel` is 0, and both counters are 0. A third should check that each setter's value comes back from its getter.

@@ -5,48 +5,60 @@
  * and start over when the process restarts. AdManager shows ads only while adEnabled is true and
  * adDisabled is false; the base screens check only adDisabled. With the defaults, one interstitial
  * is shown per 7 requests and one full-screen video per 9.
+ *
+ * The remote configuration is written from the launcher's response callback, which may run on a
+ * worker thread, while the screens and AdManager read these values on the main thread. Every
+ * mutable field is therefore volatile: a value written by one thread is seen by the next read on
+ * any other thread instead of a stale cached copy. Visibility is per field only; a reader may see
+ * some slot IDs already updated and others not yet while the launcher is still applying them.
+ * Volatile does not make read-modify-write steps such as counter++ atomic, so the counters must
+ * only be changed from the main thread.
  */
 public class AdConfig {
-    public static String appId = "YOUR_APP_KEY";
+    public static volatile String appId = "YOUR_APP_KEY";
 
     /**
      * 广告 ID
      */
     // 应用 ID
-    private static String appIdValue = "YOUR_AD_APP_ID";
+    // Written by the setters from the launcher callback, read by the getters on the main thread.
+    private static volatile String appIdValue = "YOUR_AD_APP_ID";
     // 开屏 广告 位 ID
-    private static String splashId = "YOUR_SPLASH_SLOT_ID";
+    private static volatile String splashId = "YOUR_SPLASH_SLOT_ID";
     // 全屏视频 广告 位 ID
-    private static String fullScreenVideoId = "YOUR_FULL_SCREEN_VIDEO_SLOT_ID";
+    private static volatile String fullScreenVideoId = "YOUR_FULL_SCREEN_VIDEO_SLOT_ID";
     // 插屏视频 广告 位 ID
-    private static String interstitialId = "YOUR_INTERSTITIAL_SLOT_ID";
+    private static volatile String interstitialId = "YOUR_INTERSTITIAL_SLOT_ID";
     // Banner 广告 位 ID
-    private static String bannerId = "YOUR_BANNER_SLOT_ID";
+    private static volatile String bannerId = "YOUR_BANNER_SLOT_ID";
 
     /**
      * 广告开关
      */
     // 是否开启广告
-    public static boolean adEnabled = true; // 开启
+    // Switches may be flipped from a worker thread; every screen must see the latest value.
+    public static volatile boolean adEnabled = true; // 开启
     // 是否关闭广告
-    public static boolean adDisabled = false;
+    public static volatile boolean adDisabled = false;
 
     /**
      * 广告相关配置
      */
 
     // 广告渠道
-    public static int adChannel = 0;
+    public static volatile int adChannel = 0;
 
     // FullScreenVideo 显示次数
-    public static int fullScreenCounter = 0;
+    // Only change on the main thread: volatile makes writes visible, not counter++ atomic.
+    public static volatile int fullScreenCounter = 0;
     // FullScreenVideo 频率控制
-    public static int maxFullScreenCycle = 8;
+    public static volatile int maxFullScreenCycle = 8;
 
     // Intersitial 显示次数
-    public static int interstitialCounter = 0;
+    // Only change on the main thread: volatile makes writes visible, not counter++ atomic.
+    public static volatile int interstitialCounter = 0;
     // Intersitial 频率控制
-    public static int interstitialCycle = 6;
+    public static volatile int interstitialCycle = 6;
 
 
     /**
